The panel tests compare the grid statuses and the summary line with English text such as "Succeeded" and "1 errors, 1 warnings, 2 requirements to be verified.". However, they run under whatever default locale the machine has. On a machine whose default is Italian, or any other translated language, these tests fail even though the panel is correct. Only the Italian details test controls its locale, and it does so with its own inline save and restore. The shared setup should run the panel under a locale the test chooses, with English as the default. The machine's locale must be restored afterwards, and tests should pin both behaviours.

The shared setup, runPanel, writes the test configuration into a temporary folder and builds a checker from it. It registers an OipfgPrereqProgressListener, runs OipcTestConfig.ENTRY, and then picks the grid, the summary label and the details text area out of the listener's panel. It never touches the locale. Whatever the JVM's default is at that moment is what the panel text gets built in.

Two of the three tests then assert English text. panelShowsEachCheckStatusAndTheSummary expects "Succeeded", "Error", "Warning", "Not executed" and "Manual" in the grid, and "1 errors, 1 warnings, 2 requirements to be verified." in the summary. tickingAFailedCheckMarksItVerified expects "User Verified" and "Error" and the same summary shapes. These hold only when the default locale resolves to the English resources. The third test shows that Italian resources exist, since it expects "Risultato previsto: 4" in the details. So on a machine whose default is Italian, the first test probably gets a translated status where it expects "Succeeded" and fails. The panel would be right; the expectation is wrong for that machine.

The Italian test already knows the answer to this. It saves Locale.getDefault(), sets Locale.ITALIAN, calls runPanel inside a try, and restores the default in a finally before asserting. Its comment states the reason the pattern works: the panel text is built during the run, so only the run needs the locale. The weakness is that this knowledge lives in one test, while the tests that need it most, the English ones, do not use it.

I want the locale to be an option of the setup itself. runPanel gains an overload that takes the Locale to run under. It saves the current default, sets the given one, performs the configuration, checker, listener and execution steps inside a try, and restores the saved default in a finally. The plain runPanel() delegates to it with Locale.ENGLISH, so every existing English expectation becomes a statement about English rather than about the machine. The Italian test shrinks to runPanel(Locale.ITALIAN) followed by its unchanged assertTrue on the details text. The comment explaining why only the run needs the locale moves onto the new method, where it now describes the shared behaviour.

I considered a JUnit rule or an @Before that pins the default locale for every test. That would make the Italian test fight the fixture: it would have to set a locale inside a locale already set. It would also hold the default changed across the finds and asserts, which the existing comment deliberately avoids. I also considered leaving runPanel alone and copying the Italian test's try and finally into the English tests. That spreads the same five lines across every test and invites the next test to forget them. A parameter on the one place that runs the checker is the smallest way to make the choice explicit and impossible to skip.

The component lookups stay after the finally. They only walk getComponents and check classes, so they do not depend on the locale. Keeping them outside the try matches the existing comment that the locale is restored before the asserts. The listener has to be declared before the try so the lookups can reach it. Java accepts the later use because the variable is definitely assigned at the end of the try block, and if anything in the try throws, the method leaves before the lookups run.

There is one assumption I cannot check from the test alone. Pinning the default only helps if the checker and the panel resolve their resource bundles during the run rather than once at class load. The existing Italian test already depends on exactly that, so it is probably so. If it were not, that test would be order-dependent today.

Two new tests pin the option down. The first, panelTextStaysEnglishWhateverTheDefaultLocale, sets the default to Locale.ITALIAN around a plain runPanel() and restores it in a finally. It then asserts that row 0's status is "Succeeded" and that the summary is "1 errors, 1 warnings, 2 requirements to be verified.". It also asserts that the details do not contain "Risultato previsto". That last check shows the English run really overrode the Italian default, rather than the Italian bundle simply lacking a status translation.

The second, runningUnderALocaleRestoresTheDefault, sets the default to Locale.GERMAN and calls runPanel(Locale.ITALIAN). It asserts that the default is GERMAN again afterwards. It also repeats the Italian details check, to prove the run did use Italian while the default was something else. Its own finally puts the machine's real default back, so a failure in this test cannot leak a German default into the tests that run after it.

As an example, take a JVM started with an Italian default. Today, panelShowsEachCheckStatusAndTheSummary runs the panel in Italian and compares "Succeeded" with whatever the Italian resources give for a passed check, which probably differs. With the change, runPanel() runs under Locale.ENGLISH: row 0 reads "Succeeded", the summary reads the expected English line, and the default is Italian again before the asserts. Under an English default, both the old and the new lines give the same English text, so nothing changes for the machines where the tests already pass.

No check is dropped or loosened. Every existing assertion keeps its exact expected text, and the Italian test keeps its assertTrue with the same message and substring. No new imports are needed: Locale is already imported, and assertEquals, assertFalse and assertTrue are already statically imported.

@@ -29,17 +29,38 @@
     private LWLabel m_oSummary;
     private LWTextArea m_oDetails;
 
-    // Runs the test entry point with the panel listener, as the start does without -silent
+    // Runs the test entry point with the panel listener, as the start does without -silent, under
+    // English so the expected texts do not depend on the default locale of the machine
     private void runPanel() throws Exception
     {
-        File oDir = OipcTestConfig.write(m_oTmp.newFolder(), OipcTestConfig.CHECKS, OipcTestConfig.RULEMAP, "");
-        OipcpPrereqChecker oChecker = OipcpPrereqCheckerFactory.getPrereqChecker(new OipcuPrereqProps(oDir.getPath(), null));
-        oChecker.initialize();
-        // null is passed as the constructor takes it; the panel is read through getPanel.
-        OipfgPrereqProgressListener oListener = new OipfgPrereqProgressListener(null);
-        oListener.registerChecker(oChecker);
-        oChecker.addPrereqListener(oListener);
-        oChecker.executePrereqs(OipcTestConfig.ENTRY);
+        runPanel(Locale.ENGLISH);
+    }
+
+    /**
+     * Runs the test entry point with the panel listener under the locale given. The panel text is
+     * built during the run, so only the run needs the locale; the default is restored before the
+     * asserts, also when the run fails.
+     */
+    private void runPanel(Locale oLocale) throws Exception
+    {
+        Locale oDefault = Locale.getDefault();
+        OipfgPrereqProgressListener oListener;
+        Locale.setDefault(oLocale);
+        try
+        {
+            File oDir = OipcTestConfig.write(m_oTmp.newFolder(), OipcTestConfig.CHECKS, OipcTestConfig.RULEMAP, "");
+            OipcpPrereqChecker oChecker = OipcpPrereqCheckerFactory.getPrereqChecker(new OipcuPrereqProps(oDir.getPath(), null));
+            oChecker.initialize();
+            // null is passed as the constructor takes it; the panel is read through getPanel.
+            oListener = new OipfgPrereqProgressListener(null);
+            oListener.registerChecker(oChecker);
+            oChecker.addPrereqListener(oListener);
+            oChecker.executePrereqs(OipcTestConfig.ENTRY);
+        }
+        finally
+        {
+            Locale.setDefault(oDefault);
+        }
         // Each control is the first of its class found, so the panel is expected to hold one of
         // each.
         m_oGrid = (OipfgPrereqGrid) find(oListener.getPanel(), OipfgPrereqGrid.class);
@@ -82,6 +103,25 @@
     }
 
     @Test
+    public void panelTextStaysEnglishWhateverTheDefaultLocale() throws Exception
+    {
+        Locale oDefault = Locale.getDefault();
+        // A translated default must not reach the plain run, which asks for English.
+        Locale.setDefault(Locale.ITALIAN);
+        try
+        {
+            runPanel();
+        }
+        finally
+        {
+            Locale.setDefault(oDefault);
+        }
+        assertEquals("Succeeded", m_oGrid.getValueAt(0, 3));
+        assertEquals("1 errors, 1 warnings, 2 requirements to be verified.", m_oSummary.getText());
+        assertFalse(m_oDetails.getText(), m_oDetails.getText().contains("Risultato previsto"));
+    }
+
+    @Test
     public void tickingAFailedCheckMarksItVerified() throws Exception
     {
         runPanel();
@@ -101,18 +141,25 @@
     @Test
     public void detailsNameTheExpectedAndTheActualResultInItalian() throws Exception
     {
+        runPanel(Locale.ITALIAN);
+        assertTrue(m_oDetails.getText(), m_oDetails.getText().contains("Risultato previsto: 4\nRisultato effettivo: 2\n"));
+    }
+
+    @Test
+    public void runningUnderALocaleRestoresTheDefault() throws Exception
+    {
         Locale oDefault = Locale.getDefault();
-        // The panel text is built during the run, so only the run needs the locale; it is restored
-        // before the asserts.
-        Locale.setDefault(Locale.ITALIAN);
+        Locale.setDefault(Locale.GERMAN);
         try
         {
-            runPanel();
+            runPanel(Locale.ITALIAN);
+            // The run used the locale asked for and left the default it found.
+            assertEquals(Locale.GERMAN, Locale.getDefault());
+            assertTrue(m_oDetails.getText(), m_oDetails.getText().contains("Risultato previsto: 4\nRisultato effettivo: 2\n"));
         }
         finally
         {
             Locale.setDefault(oDefault);
         }
-        assertTrue(m_oDetails.getText(), m_oDetails.getText().contains("Risultato previsto: 4\nRisultato effettivo: 2\n"));
     }
 }
